The page dots under a ViewPager2 only show where the user is; tapping a dot does nothing, so the only way to reach a distant page is to swipe through every page in between. Callers that want it should be able to turn on tap-to-select, so that tapping a dot moves the attached pager to that dot's page. This should also work when loop is on, where the pager's position runs past the dot count. It stays off by default, so screens that lay the indicator over other views keep their current touch handling.

Today the indicator is display only. It knows the page count and the selected position, and onDraw lays the dots out centred in the view's width. Positions arrive through an OnPageChangeCallback that setViewPagerListener registers, or are written straight into currentPosition. There is no onTouchEvent override. A plain View that is not clickable returns false from the default handler, so a tap on a dot falls through to whatever lies behind the view and the pager never hears of it.

The view already has what it needs to answer a tap. setViewPagerListener receives the ViewPager2, and the dot geometry is fixed by radius, gap and the view's width. The pager is simply not kept after registration, and the geometry lives as two locals inside onDraw. To support taps I keep the pager in a private field when it is attached. I also move the first-dot centre calculation into a small helper, firstDotCenterX, that both onDraw and the hit test use. If I copied the arithmetic instead, the drawn dots and the touch areas could drift apart the next time someone changes the layout.

The option is a public boolean, clickToSelect, with a setter, in line with the public fields pageCount, loop and hasLocation. It defaults to false. One caller sets up its indicator with setViewPager, and another assigns pageCount and loop, calls setHasLocation and never attaches a pager. A third writes currentPosition from its own page callback and probably attaches no pager either. None of them expect the view to consume touches. If the indicator took every ACTION_DOWN by default, a screen that overlays it on a swipeable or clickable area would silently change behaviour, so the feature has to be opt-in. When the option is off, no pager is attached, or pageCount is zero or less, onTouchEvent hands off to super and behaves exactly as now.

When the option is on, the view returns true from ACTION_DOWN so it receives the rest of the gesture, and it acts only on ACTION_UP. It calls performClick there so accessibility services and any click listener still see a click. Other actions, including ACTION_CANCEL, are consumed and ignored, so a cancelled gesture moves nothing.

The hit test gives each dot its diameter plus half the gap on either side. A tap anywhere along the row then lands on the nearest dot and small dots stay easy to hit. The row starts at firstDotCenterX() - radius - gap / 2, and each slot is 2 * radius + gap wide. The index is Math.floor of the offset divided by that step. I use floor rather than an int cast so that a tap left of the row gives a negative index instead of rounding to zero. Negative indexes and indexes of pageCount or more return -1 and the tap does nothing.

Take density 2, so radius is 7 and gap is 20, four pages, and a view exactly 116 px wide. The first centre is (116 - 116) / 2 + 7 = 7, the row starts at 7 - 7 - 10 = -10, and the step is 34. A tap at x = 50 gives an offset of 60, and 60 / 34 floors to 1, which is the second dot. Its centre is at 41 and its slot runs from 24 to 58. A tap at x = 115 gives 125 / 34, which floors to 3, the last dot. Under the present code both taps do nothing.

Mapping a dot back to a pager position is trivial without loop: the dot index is the page. With loop the pager usually sits at a large position and onDraw reduces it with Math.floorMod. Jumping to the raw index would fling the pager back across hundreds of pages, or wherever the adapter starts. So I take the pager's current item, subtract its own dot index and add the tapped index, which keeps the target in the same lap. With the pager at 1002 and four pages, the current dot is floorMod(1002, 4) = 2. A tap on dot 1 targets 1002 - 2 + 1 = 1001, a single-page move. With a non-negative current item the target is never negative. I considered wrapping to the shortest direction around the lap, but that can step below zero near the start and would need its own guard. Staying in the lap is predictable and matches what the dots show.

If the target equals the current item, nothing is called, so tapping the selected dot causes no redundant page change. Otherwise viewPager.setCurrentItem(target) runs with its usual smooth scroll. I do not write currentPosition here. The registered callback's onPageSelected updates it and invalidates, so drawing stays driven by the pager as before and the indicator cannot show a page the pager refused.

Keeping the pager reference has one subtlety. setViewPager and setViewPagerListener may be called more than once, and each call registers another callback, as the existing comment says. The stored field simply follows the latest pager, which is the natural target for taps. I say so in a comment next to the assignment so the earlier note about repeated registration stays accurate.

onDraw changes only in where x comes from. It now calls firstDotCenterX() instead of computing total and x inline. The values are the same, since the helper uses the same pageCount, radius, gap and getWidth(), and the guard against pageCount <= 0 still runs first. The padding behaviour is unchanged too: the row is centred on the full width as before, and the hit test inherits exactly that.

The header comment and the class Javadoc both describe what the view does, so each gains a sentence about tap-to-select being available and off by default. I also need an import of android.view.MotionEvent next to the existing android.view.View import. Nothing else needs a new import: registerOnPageChangeCallback, getCurrentItem and setCurrentItem are all ViewPager2 methods, and performClick and onTouchEvent belong to View.

A test should pin the mapping from x to index at the boundaries: a tap just inside the left half gap maps to 0, one just outside maps to nothing, and the midpoint between two dots splits cleanly. With loop on and the pager at 1002 over four pages, tapping dot 1 should call setCurrentItem(1001), while tapping dot 2 should call nothing. With the option off, onTouchEvent should return what super returns, which is false for a non-clickable view, so existing layouts keep passing touches through.

@@ -3,7 +3,7 @@
  * in a separate colour. The count comes from setDataSize and the position from a ViewPager2
  * callback. When loop is on, onDraw turns the pager's position into a dot index. Each setter
  * requests a redraw; a change of count also asks for a new measure, because the width depends on
- * it.
+ * it. With clickToSelect on, a tap on a dot moves the attached pager to that dot's page.
  */
 package com.fenvaro.weather.view.widget.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -18,13 +19,17 @@
 /**
  * A row of page dots under a ViewPager2: the current page's dot in the selected colour, the others
  * in the normal colour. With loop on, the pager's position is taken modulo the page count. A
- * location page (hasLocation) draws its dot as a ring.
+ * location page (hasLocation) draws its dot as a ring. With clickToSelect on (off by default), a
+ * tap on a dot moves the attached pager to that page.
  */
 public class ViewPager2Indicator extends View {
     public int pageCount;
     public int currentPosition;
     public boolean loop;
     public boolean hasLocation;
+    public boolean clickToSelect;
+    /** The pager last passed to setViewPagerListener; taps move this pager. */
+    private ViewPager2 viewPager;
     public int selectedColor = 0xFFFFFFFF;
     public int normalColor = 0x66FFFFFF;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +64,11 @@
         invalidate();
     }
 
+    /** Lets a tap on a dot move the attached pager to that dot's page; off by default. */
+    public void setClickToSelect(boolean clickToSelect) {
+        this.clickToSelect = clickToSelect;
+    }
+
     /** Shows size dots and follows the pager's selected page. */
     public void setViewPager(ViewPager2 viewPager, int size) {
         setDataSize(size);
@@ -78,6 +88,8 @@
         });
         // Takes the pager's position now, so the right dot is marked before the first page change.
         currentPosition = viewPager.getCurrentItem();
+        // Taps go to the most recently attached pager.
+        this.viewPager = viewPager;
     }
 
     @Override
@@ -90,6 +102,52 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** Centre x of the first dot; the row of dots is centred in the view's width. */
+    private float firstDotCenterX() {
+        float total = pageCount * 2 * radius + (pageCount - 1) * gap;
+        return (getWidth() - total) / 2f + radius;
+    }
+
+    /**
+     * Index of the dot under touchX, or -1 if the tap is outside the row. Each dot owns its
+     * diameter plus half the gap on either side.
+     */
+    private int dotIndexAt(float touchX) {
+        float step = 2 * radius + gap;
+        float start = firstDotCenterX() - radius - gap / 2f;
+        int index = (int) Math.floor((touchX - start) / step);
+        return index >= 0 && index < pageCount ? index : -1;
+    }
+
+    /** Moves the pager to the page of dot index; with loop on, stays in the pager's current lap. */
+    private void selectDot(int index) {
+        int current = viewPager.getCurrentItem();
+        int target = loop ? current - Math.floorMod(current, pageCount) + index : index;
+        if (target != current) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!clickToSelect || viewPager == null || pageCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            int index = dotIndexAt(event.getX());
+            if (index >= 0) {
+                selectDot(index);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (pageCount <= 0) {
@@ -98,8 +156,7 @@
         // floorMod keeps the index in 0..pageCount-1 even for negative positions: with 5 pages, 7
         // becomes 2 and -1 becomes 4. Without loop, a position of pageCount or more marks no dot.
         int selected = loop ? Math.floorMod(currentPosition, pageCount) : currentPosition;
-        float total = pageCount * 2 * radius + (pageCount - 1) * gap;
-        float x = (getWidth() - total) / 2f + radius;
+        float x = firstDotCenterX();
         float y = getHeight() / 2f;
         for (int i = 0; i < pageCount; i++) {
             paint.setColor(i == selected ? selectedColor : normalColor);
